Today the forward-validation tests only exercise the UDP duplicate case: two enabled UDP forwards on 24454 plus a clash with 25565. Nothing checks that two enabled TCP forwards on one port are caught the same way. Nothing checks that a list with no clashes, or an empty list, comes back with no errors. The bind-error mapping to PORT_IN_USE is also only checked for a UDP socket. Please extend the tests to cover TCP duplicates, clean lists and the TCP bind failure. A regression in either protocol or a false positive should then fail the suite.

The port-forward validation is covered by a single test, conflictsNameOnlyTheServiceToDisable. It builds five forwards and expects exactly two errors, one naming Radio and one naming Map, and none naming Voice, Web or Off. That shows that a UDP duplicate is reported against the later entry, that 25565 is reported, and that a TCP forward on the same number as a UDP pair is not a clash. It never puts two enabled TCP forwards on one port. So a duplicate check that only looks at UDP would still pass this test.

It also only looks at a list that is known to contain errors. A validator that flagged too much could still pass, as long as for this one list it reported only Radio and Map and left the three other names alone. The check for two errors exactly catches some cases, but not a validator that rejects a perfectly good list of distinct ports. An empty list and a clean list are the two inputs that show the validator stays quiet when it should.

The socket test has the same lopsided shape. Both a UDP and a TCP port are held open, and isPortAvailable is checked for both. But only the failed DatagramSocket bind is fed to PortForwardError.fromException. A second ServerSocket on the held TCP port fails with its own exception, probably a BindException from a different code path. If fromException relied on something specific to the UDP failure, TCP users would get a wrong error category and no test would notice.

I want to keep each concern in its own small test rather than piling more forwards into the existing one. The existing test already asserts an exact error count, and its comment explains each of the five entries. Adding a TCP pair there would change the count and make the comment harder to follow. So I add a separate tcpDuplicatesAreReportedLikeUdpOnes test and a separate forwardsWithoutClashesValidateClean test. I leave the existing assertions exactly as they are. The TCP bind check fits naturally inside the existing try-with-resources block, because that is the only place where tcpPort is held busy. It goes next to the UDP assertThrows, and I widen the comment above them to cover both sockets.

For the TCP duplicate case I use port 8123 rather than 25565. Then the only possible reason for an error is the duplicate, not the reserved game port. Web and Dashboard are both enabled TCP on 8123, and Voice is enabled UDP on 8123. Under the UDP behaviour the existing test shows, the expected result is one error naming Dashboard, the later of the pair. Web is kept, and Voice is no clash because its protocol differs. It is probably the same rule applied per protocol, and this test pins that down. If TCP duplicates were ignored, the list would come back empty and the count assertion would fail with the list printed.

For the clean case I first pass List.of() and expect an empty result. Then I pass Voice on 24454 UDP, Web on 24454 TCP and Radio on 24455 UDP. That is the same number across two protocols, plus two adjacent UDP ports. All three are enabled and none is 25565, so the expected result is an empty list. The existing test already shows that a different protocol on the same number is not a clash. The new case confirms that this holds when nothing else is wrong, and that neighbouring ports are not confused. I pass errors.toString() as the message, as the existing test does, so a failure shows what was reported.

In the socket test, tcpPort is declared before the try block and assigned once inside it. It is effectively final, just like udpPort, which the existing lambda already captures. So new ServerSocket(tcpPort) can go inside an assertThrows lambda without any extra local. I keep assertThrows(Exception.class, ...) to match the UDP line. That avoids tying the test to one exception subclass, which fromException is meant to interpret anyway. No new import is needed, because ServerSocket and List are already imported.

The header comment still says the file covers three checks, which stays true. I refine its wording to say that validation is checked both for clashes and for lists that should pass. The inline comment above the bind assertions needs to say that both open ports reject a second bind. Otherwise it would describe only the UDP half.

These tests change nothing in the production code, and every existing assertion keeps its values. The property handling and socket cleanup patterns are untouched. The new validation tests open no sockets and set no properties, so they need no finally block.

@@ -1,6 +1,7 @@
 /*
  * Covers three checks in ModDetector: installed mods read from the stubs.mods system property,
- * validation of a list of port forwards, and whether a port can be bound for UDP or TCP. Each test
+ * validation of a list of port forwards (clashes per protocol, and lists that should pass clean),
+ * and whether a port can be bound for UDP or TCP. Each test
  * undoes what it changes: the property is restored in finally and the sockets are closed by
  * try-with-resources.
  */
@@ -54,6 +55,34 @@
     }
 
     @Test
+    void tcpDuplicatesAreReportedLikeUdpOnes() {
+        PortForwardingConfig web = new PortForwardingConfig("Web", 8123, Protocol.TCP, true);
+        PortForwardingConfig dashboard = new PortForwardingConfig("Dashboard", 8123, Protocol.TCP, true);
+        PortForwardingConfig voice = new PortForwardingConfig("Voice", 8123, Protocol.UDP, true);
+
+        // The TCP pair on 8123 clashes the same way the UDP pair does: the first (Web) is kept and
+        // only the later one (Dashboard) is reported. Voice shares the number but uses UDP.
+        List<String> errors = ModDetector.validatePortForwards(List.of(web, dashboard, voice));
+
+        assertEquals(1, errors.size(), errors.toString());
+        assertTrue(errors.get(0).contains("Dashboard"), errors.toString());
+    }
+
+    @Test
+    void forwardsWithoutClashesValidateClean() {
+        assertTrue(ModDetector.validatePortForwards(List.of()).isEmpty());
+
+        PortForwardingConfig voice = new PortForwardingConfig("Voice", 24454, Protocol.UDP, true);
+        PortForwardingConfig web = new PortForwardingConfig("Web", 24454, Protocol.TCP, true);
+        PortForwardingConfig radio = new PortForwardingConfig("Radio", 24455, Protocol.UDP, true);
+
+        // Same number on two protocols, and neighbouring UDP ports: nothing here should be reported.
+        List<String> errors = ModDetector.validatePortForwards(List.of(voice, web, radio));
+
+        assertTrue(errors.isEmpty(), errors.toString());
+    }
+
+    @Test
     void boundPortsAreReportedBusyAndTheirBindErrorIsPortInUse() throws Exception {
         int udpPort;
         int tcpPort;
@@ -65,10 +94,12 @@
             assertFalse(ModDetector.isPortAvailable(udpPort, Protocol.UDP));
             assertFalse(ModDetector.isPortAvailable(tcpPort, Protocol.TCP));
 
-            // A second bind of the open UDP port throws, and fromException maps that exception to
+            // A second bind of either open port throws, and fromException maps both exceptions to
             // PORT_IN_USE.
             Exception bindError = assertThrows(Exception.class, () -> new DatagramSocket(udpPort));
             assertEquals(PortForwardError.PORT_IN_USE, PortForwardError.fromException(bindError));
+            Exception tcpBindError = assertThrows(Exception.class, () -> new ServerSocket(tcpPort));
+            assertEquals(PortForwardError.PORT_IN_USE, PortForwardError.fromException(tcpBindError));
         }
         // Once the block has closed the sockets, the same ports test as available again.
         assertTrue(ModDetector.isPortAvailable(udpPort, Protocol.UDP));
